Screen reader text for labelled icon chips sounds wrong in the middle of a sentence. The label is set off from the chip's text by a comma but not from what follows, so "Open Plan is ready" with the label "Doc" is read as "Open Plan, Doc is ready", and text touching the chip is glued onto the label. Give the label a pause on both sides, except where the text or line ends or punctuation already follows. Ignore spaces around labels, and treat a blank label like a missing one, leaving that chip's text, speech hints and links alone.

The spoken text for a chip is built by putting a comma, a space and the label at the chip's end. That gives the listener a pause before the label and nothing after it. Sighted users see where the chip stops; someone listening only has the punctuation, and here the punctuation says that the label belongs to the words that come next.

Take the text "Open Plan is ready" with a chip over 5..9 and the label "Doc". Today ", Doc" goes in at 9 and the result is "Open Plan, Doc is ready", which sounds as if a thing called "Doc" is ready. With a pause on the far side too, ", Doc," goes in at 9 and the sentence becomes "Open Plan, Doc, is ready", so the label is heard as an aside.

The case is worse when nothing separates the chip from the following text. If the text is "Open PlanNotes" and the chip covers only "Plan", the present lines give "Open Plan, DocNotes", and the label turns into part of another word. A bare comma would fix the meaning but leave the words touching, so in that case I want a comma and a space: "Open Plan, Doc, Notes". Where whitespace already follows, a comma alone is enough.

Appending a second comma every time would be the shortest solution, but it is wrong at the edges. "Open Plan." would become "Open Plan, Doc,.", and a chip that ends the text would leave a dangling comma. So the closing pause has to depend on what follows. I look past whitespace to the next character, and add nothing if the text runs out, if a newline comes first, or if the next character is punctuation that already ends or binds the phrase.

That set of characters is deliberately small: sentence punctuation, closing brackets, the ellipsis and the two apostrophe forms. The apostrophes are there because "Plan's" currently yields "Doc's", which reads better than a label, a pause and a stray "'s". Opening brackets are left out, since "Plan (draft)" does benefit from a pause before the bracket. A non-breaking space does not count as whitespace for this check, so it gets a comma and a space in front of it; that is one extra space in spoken text and harmless.

The check has to read the working copy, not the view's own text, because the insertion position is an offset in the copy and earlier passes may have shifted it. It also has to run before the insertion, when the character at the chip's end is still the one that follows the chip. Evaluating it inside the argument to the insert call satisfies both. Having the comma in the set also settles chips that share an end: if one label is already there and the other goes in at the same offset, the next character is the earlier label's comma and no second one is produced.

Labels themselves need a little care. The present condition only asks whether the label is null. An empty label therefore still inserts a comma and a space, which the listener hears as a pause for nothing. For a chip over 5..9, a clickable span starting at 5 is then removed and set again from 11 to 11. With flag value 33, exclusive at both ends, SpannableStringBuilder refuses a zero-length span, so the link disappears from the spoken copy altogether.

A label of one space is hardly better: the inserted text is three characters long and the link ends up over 11..12, which is just a space. I treat both as having no label, so they take the path a null label already takes. Such a chip keeps its text, its TtsSpans and its clickable spans, which is right because there is nothing to put in their place. Trimming also means " Doc " is inserted as ", Doc" and the closing comma sits directly against the word.

Clickable spans need attention because their new end is computed from the inserted string. I keep toAppend as the separator plus the label, and join the closing pause only in the insert call. The end therefore stays at e plus the length of toAppend. In the "Open Plan is ready" example a link starting at 5 still becomes 11..14 and covers "Doc", and one starting at 3 still becomes 3..14. The closing comma at 14 falls outside both, so the name of the link gains no punctuation.

The start offset of e + 2 is really the length of the comma and space written out by hand. Since I am now using that separator for the closing pause as well, I give it a name and derive the offset from its length, so the wording and the span position cannot drift apart. The value is still 2, so existing link positions do not move for ordinary labels.

The work fits in two small private helpers, one returning the label to speak and one returning the closing pause. The loop is already deeply nested, and putting a whitespace scan inside it would make it harder to follow. The alternative of asking label authors to supply their own trailing comma does not work, because a label probably cannot know which sentence it is placed in. The class description also says that only the comma and label are inserted, so it has to mention the closing pause and the blank labels.

Tests should pin the exact string for a chip followed by a space and a word, by touching text, by a full stop, by a newline and by nothing. Two chips with touching ranges should each get their own pauses. For links, the test should check 11..14 for the start-at-5 case while the closing comma is present, which proves that it stays outside. Finally, empty and one-space labels should leave the text unchanged with the TtsSpan and the link still on the chip, and a label with outer spaces should give the same result as the trimmed one.

@@ -2,7 +2,9 @@
  * Accessibility delegate that builds spoken text for TextViews holding IconTextSpan chips. After
  * the default node info is filled in, it copies the view's spanned text and orders the icon spans
  * with SpanOrderComparator. For each labeled span it inserts ", label" after the span, drops
- * TtsSpans over it, and stretches overlapping clickable spans over the inserted label. The
+ * TtsSpans over it, and stretches overlapping clickable spans over the inserted label. A closing
+ * comma follows the label when the sentence goes on after the chip, so the label is heard as an
+ * aside. Labels are trimmed, and a span with a blank label is treated as unlabeled. The
  * rewritten copy is passed to info.ab and info.q. Hosts that are not TextViews, or whose text is
  * not spanned or has no icon spans, keep the default info.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class TtsAnnotationDecorator extends DelegatingAccessibilityDelegate {
+    // Spoken as a short pause between a chip's text and its label.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Characters that already end or bind the phrase, so no closing pause goes in front of them.
+    private static final String NO_PAUSE_BEFORE = ".,;:!?)]}'\u2019\u2026";
+
     public TtsAnnotationDecorator() {
         super(null);
     }
@@ -54,7 +62,9 @@
                     int pass = 0;
                     while (pass < s.size()) {
                         IconTextSpan span = s.get(pass);
-                        if (span.label != null) {
+                        // Without a spoken label the chip keeps its text, TtsSpans and links.
+                        String label = spokenLabel(span);
+                        if (label != null) {
                             int start = messageToRead.getSpanStart(span);
                             int end = messageToRead.getSpanEnd(span);
                             // A span whose start or end is -1 is not in the copy and is skipped
@@ -62,10 +72,12 @@
                             if (start >= 0) {
                                 if (end >= 0) {
                                     int e = end;
-                                    String toAppend = ", ".concat(span.label);
+                                    String toAppend = LABEL_SEPARATOR.concat(label);
                                     // Example: a span over 5..9 with label "Doc" inserts ", Doc"
-                                    // at 9, so the text gains five characters at 9..14.
-                                    messageToRead.insert(e, toAppend);
+                                    // at 9, so the text gains five characters at 9..14. If the
+                                    // sentence goes on after the chip, a closing pause is
+                                    // inserted along with it, starting at 14.
+                                    messageToRead.insert(e, toAppend.concat(closingPause(messageToRead, e)));
                                     // Any TtsSpan overlapping the chip range is dropped, including
                                     // one that starts before the chip or ends after it.
                                     Object[] ttsSpans = messageToRead.getSpans(start, e, TtsSpan.class);
@@ -86,12 +98,14 @@
                                             messageToRead.removeSpan(cspan);
                                             // Each clickable span overlapping the chip is re-set
                                             // to end after the inserted label. If it starts inside
-                                            // the chip, its start becomes e + 2, just after the
-                                            // comma and space; otherwise it keeps its start. In
-                                            // the example above, a span starting at 5 becomes
-                                            // 11..14, covering only "Doc", while one starting at 3
-                                            // becomes 3..14.
-                                            messageToRead.setSpan(cspan, clickSpanStart >= start ? e + 2 : clickSpanStart, toAppend.length() + e, 33);
+                                            // the chip, its start moves to just after the
+                                            // separator; otherwise it keeps its start. In the
+                                            // example above, a span starting at 5 becomes 11..14,
+                                            // covering only "Doc", while one starting at 3 becomes
+                                            // 3..14. The closing pause stays outside the span, so
+                                            // it is not part of the link's name.
+                                            int labelStart = e + LABEL_SEPARATOR.length();
+                                            messageToRead.setSpan(cspan, clickSpanStart >= start ? labelStart : clickSpanStart, toAppend.length() + e, 33);
                                         }
                                         cs++;
                                     }
@@ -107,6 +121,32 @@
         }
     }
 
+    // Returns the label as it is spoken, or null when the chip has nothing to announce.
+    private static String spokenLabel(IconTextSpan span) {
+        if (span.label == null) {
+            return null;
+        }
+        String label = span.label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // Returns the pause between an inserted label and the text at position. It is empty at the end
+    // of the text or of a line, and in front of the characters in NO_PAUSE_BEFORE.
+    private static String closingPause(CharSequence text, int position) {
+        int next = position;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            if (text.charAt(next) == '\n') {
+                return "";
+            }
+            next++;
+        }
+        if (next == text.length() || NO_PAUSE_BEFORE.indexOf(text.charAt(next)) >= 0) {
+            return "";
+        }
+        // Text touching the chip also needs a space, or the label would run into it.
+        return next == position ? LABEL_SEPARATOR : ",";
+    }
+
     public TtsAnnotationDecorator(ghk delegate) {
         super(delegate);
     }
